When a user picks more than six attachments at once, the normalizer silently keeps the first six and drops the rest. Neither the count of dropped picks nor a message is reported, so the chat surface cannot tell the user that some of their selection was left out. The batch outcome should report how many picks were cut by the count cap, along with a ready message for that case.

Today `normalize` counts every pick in `seen`. At the top of each iteration it checks `seen >= ATTACHMENT_MAX_COUNT` and returns the outcome as soon as the cap is reached. The `PickOutcome` it returns carries the accepted attachments, a `rejectMessage` for the whole-batch rejection of an oversized file in a "files" batch, and a `tooLarge` counter for oversized picks that were dropped. Oversized drops are therefore visible to the caller, but cap drops are not. The early return discards the fact that picks were left unexamined. A caller holding the outcome cannot recover it, because the outcome does not record the batch size. The interaction plugin already clamps the photo picker to `ATTACHMENT_MAX_COUNT`, but document pickers and other sources can still hand over longer lists.

The natural fix sits at the point where the truncation happens. When the cap check fires, the remaining picks number exactly `picks.size() - seen`. I record that in a new public counter on `PickOutcome`, next to `tooLarge`, and add a message constant beside `TOO_LARGE_MESSAGE` so callers have a ready text. I do not reuse `rejectMessage`. That field means the whole batch was refused and nothing was staged, while here the first six picks are still staged. Overloading it would change what existing callers, and the attachment test that reads `TOO_LARGE_MESSAGE` back, see today. A small accessor on the outcome returns the message only when something was cut, so the renderer does not have to repeat the comparison.

Edge cases follow from the loop's order. The counter is set only on the cap path, so a batch of exactly six picks reports 0. A rejected "files" batch returns before it reaches the cap check, so its counter stays 0 and it keeps reporting only the reject message, matching the existing "clear and reset" comment. Picks that are empty or oversized still use up cap slots as before. The counter therefore means "picks after the sixth, never examined", not "picks that would have been valid". A null list returns immediately with 0. The default constructor is unchanged, so `new PickOutcome()` in the plugin still compiles and starts at 0.

For example, take nine small non-empty picks of kind "photos". Today the result is six attachments, `tooLarge` 0, and no sign of the other three. With the change, it still gives six attachments, the new counter reads 3, and the accessor returns the too-many text. Take instead seven picks in a "files" batch where the second is over 25 MB. Before and after, the result is no attachments, the reject message, `tooLarge` 0 and a cap count of 0.

A test should cover the nine-pick case (count 3, message present), the exact-six case (count 0, accessor null), and the rejected "files" batch with more than six picks (count still 0).

@@ -37,6 +37,8 @@
      */
     public static final int ATTACHMENT_MAX_BYTES = 26214400;
     public static final String TOO_LARGE_MESSAGE = "Selected file exceeds 25 MB";
+    /** Reported when a batch holds more than ATTACHMENT_MAX_COUNT picks and the extras are dropped. */
+    public static final String TOO_MANY_MESSAGE = "Only the first 6 files were added";
 
     public static final String SURFACE_FULL = "v7";
 
@@ -652,6 +654,14 @@
         public final List<Map<String, String>> attachments = new ArrayList<>();
         public String rejectMessage;
         public int tooLarge;
+        // Picks after the count cap, which are never examined. A rejected batch leaves this at 0.
+        public int overLimit;
+
+        // TOO_MANY_MESSAGE when the count cap dropped picks, otherwise null. The accepted picks
+        // are still staged, unlike a rejectMessage batch.
+        public String overLimitMessage() {
+            return overLimit > 0 ? TOO_MANY_MESSAGE : null;
+        }
     }
 
     // An oversized file in a "files" batch rejects the whole batch; other
@@ -663,8 +673,12 @@
         boolean files = "files".equals(kind);
         int seen = 0;
         for (Picked pick : picks) {
-            // The count cap covers every pick, whether or not it is kept.
-            if (seen >= ATTACHMENT_MAX_COUNT) return outcome;
+            // The count cap covers every pick, whether or not it is kept. The picks left over
+            // are counted so the caller can say that part of the selection was dropped.
+            if (seen >= ATTACHMENT_MAX_COUNT) {
+                outcome.overLimit = picks.size() - seen;
+                return outcome;
+            }
             seen++;
             // The real byte length wins when data is present. The declared size only matters for
             // picks without data, and such a pick is still skipped below unless it is over the
